When the check that follows a medication save raises an alert and the user does not confirm it, the screen stays open although the entry is already saved. If the user then leaves by back or the close icon, the calling screen gets no edition result and can go on showing old data.

Leaving after such a save should report the entry as edited, with the data as last saved, never with later changes the user chose to discard. This must also hold if the activity is recreated in between. Leaving without having saved should still report nothing.

The starting point is what a save means on this screen. By the time onDataSaved runs, the entry is stored, and the method only triggers a sync and decides whether to hand the result back at once or to show an alert first. With no alert, sendMedicationResult goes out with EDITION_ACTION_EDITED. With an alert, the result is held back, and the only place that later sends it is the positive branch for alert_medication_edition_alert_fragment in onAlertButtonClick.

That leaves a hole for every other answer. If the user declines the alert to look at the value again, nothing is sent, which is right at that moment because the screen stays open. But when the user then decides the value is fine and leaves, both exits, the plain branch of onBackPressed and the confirmed answer to CONFIRM_BACK_ALERT_FRAGMENT, call super.onBackPressed(). No action and no data are attached on that route, so the caller cannot tell this visit from one where nothing was saved.

A caller that relies on the result to refresh its list will probably keep the old entry on display, or miss a new one altogether. For insulin entries that is a poor thing to get wrong, since someone may enter the same dose a second time. The stored data itself is fine; only the hand-over is missing.

So the activity has to remember that a save took place without its result being delivered. I hold that in two fields, a flag medicationSaved and the data in savedMedicationData. The flag is separate because a null check on the data would blur two states: nothing saved, and saved while the fragment returned no data. Today the positive answer sends an edited result whatever getMedicationData() returns, and I want the later exit to be just as tolerant.

The moment to record is when the alert is about to be shown, not when the user answers it. Answers come through onAlertButtonClick, but a dialog can also go away by a back press or a tap outside, and I would have to check whether AlertFragment reports that as a button at all. Recording before show makes the question irrelevant. The branch without an alert needs no record, since it sends its result straight away.

The data needs some care. The fragment stays alive after the alert is declined, and the user can go on typing. If getMedicationData() returns the object the form writes to, which I cannot rule out from here, a plain reference kept at save time would drift along with the typing. Asking the fragment again on exit would have the same weakness. The caller must hear about what was saved, so I take an independent copy at the time of the save.

For the copy I use a Parcel round trip. MedicationData already travels as a parcelable in this activity's intents, so its parcel form is the one the caller receives in any case, and I need to assume no copy constructor or setters. writeParcelable also accepts null and reads back as null, which fits the tolerance above. The parcel is recycled in a finally block.

Take an example. The user saves entry A, the alerter raises its alert, the user cancels it and presses back with nothing further changed. Under the present lines onBackPressed goes to super.onBackPressed() and the caller gets no edition result. Under the new lines medicationSaved is true, so leaveScreen sends EDITION_ACTION_EDITED with the copy of A.

A second example: after cancelling the alert the user alters the form to B, presses back, and accepts the unsaved-data message. At present the caller again gets nothing. With the new lines it gets EDITION_ACTION_EDITED with A, because A is what was stored and B is what the user has just agreed to throw away. If the user cancels the message instead, the screen stays open and the record is kept for the next attempt.

I did consider calling setResult as soon as the save happens and leaving the exits as they are. It is shorter, but the result set on an Activity instance does not survive recreation, so the same state would have to be saved and the result set again in onCreate. It would also create a second route for results beside sendMedicationResult. One small method that decides how to leave seems easier to follow, and both exits can share it. The home icon already goes through the same check as the back key, so it is covered without extra work.

Recreation is the remaining case. A rotation between declining the alert and leaving, or while the alert is still up, would clear plain fields. I therefore write both values in onSaveInstanceState, and only when there is an undelivered save, and read them back in onCreate right after the views are bound. An ordinary visit adds nothing to the bundle.

The positive answer to the alerter's dialog now sends the remembered copy rather than asking the fragment again. The dialog sits over the form, so in the normal flow the two should hold the same values. The gain is that confirming and leaving later report the same data, and that the answer does not depend on how the fragment rebuilds itself after a rotation. A repeated save that raises another alert overwrites the record, so the latest saved state wins.

What a caller notices is limited to one thing: an edited result where it used to get none, after a save whose alert was not confirmed. Callers that already handle EDITION_ACTION_EDITED should need no change, though it is worth checking that none of them treats the missing result as a deliberate refusal. The generated injector and view binding refer to this activity by its type, and neither the class name nor any bound member changes, so they go on working. The comments about the confirmed exit, the positive answer and the held-back result are reworded, since they would otherwise describe the old flow.

A test should pin down the exits. With an alerter that returns an alert, save, answer negative and go back, then expect the edited action and the saved data. Repeat it with the form altered after the save and the unsaved-data message accepted, and expect the saved values and not the altered ones. Run the first case once more with the activity recreated before going back. Finally, go back without any save and expect no edition result, so that the new path does not leak into the ordinary cancel.

@@ -5,6 +5,10 @@
  * once. Both paths end in sendMedicationResult, which hands the action and data back to the
  * caller. Leaving with unsaved changes, by back or by the home icon, first shows a confirmation
  * AlertFragment whose answer comes back through onAlertButtonClick, matched by its tag.
+ *
+ * When the alerter raises an alert after a save and the user does not confirm it, the screen stays
+ * open with an entry that is already stored. That save is remembered, across recreation too, and
+ * is reported to the caller as edited when the user finally leaves the screen.
  */
 package com.zalronor.android.healthmodule.medication;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,16 @@
 
 public class MedicationEditionActivity extends ZalronorRoboFragmentActivity implements MeasureListener, AlertFragmentListener {
 
+    /**
+     * Instance state key telling that a save has not been reported to the caller yet.
+     */
+    private static final String STATE_MEDICATION_SAVED = "STATE_MEDICATION_SAVED";
+
+    /**
+     * Instance state key of the data of that save; only written together with the key above.
+     */
+    private static final String STATE_SAVED_MEDICATION_DATA = "STATE_SAVED_MEDICATION_DATA";
+
     @BindView(R.id.edition_fragment_container)
     FrameLayout editionFragmentContainer;
 
@@ -52,6 +67,18 @@
      */
     private MedicationEditionFragment medicationEditionFragment;
 
+    /**
+     * True once a save has been held back by an alert of the alerter. Kept apart from the data
+     * because the fragment may have returned no data for the save.
+     */
+    private boolean medicationSaved;
+
+    /**
+     * The data as it was at the last held back save. It is a copy, so what the user types
+     * afterwards does not reach it.
+     */
+    private MedicationData savedMedicationData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +86,12 @@
 
         setContentView(R.layout.activity_measure_edition_shell);
         ButterKnife.bind(this);
+
+        // A save that was not reported before the activity was recreated still has to be.
+        if (savedInstanceState != null) {
+            medicationSaved = savedInstanceState.getBoolean(STATE_MEDICATION_SAVED, false);
+            savedMedicationData = savedInstanceState.getParcelable(STATE_SAVED_MEDICATION_DATA);
+        }
 
         Intent intent = getIntent();
         MedicationData medicationData = intent.getParcelableExtra("ZALRONOR_MEDICATION_DATA");
@@ -94,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (medicationSaved) {
+            outState.putBoolean(STATE_MEDICATION_SAVED, true);
+            outState.putParcelable(STATE_SAVED_MEDICATION_DATA, savedMedicationData);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home icon, shown as a close icon, goes through the same unsaved-data check as
@@ -116,7 +159,7 @@
                 .withNegative(android.R.string.cancel)
                 .show(this, "CONFIRM_BACK_ALERT_FRAGMENT");
         } else {
-            super.onBackPressed();
+            leaveScreen();
         }
     }
 
@@ -124,15 +167,16 @@
     public void onAlertButtonClick(String tag, int which) {
         if (Tools.areEqual(tag, "CONFIRM_BACK_ALERT_FRAGMENT")) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Calls the superclass directly rather than the override, so a confirmed exit does
-                // not show the unsaved-data alert a second time; cancel leaves the screen open.
-                super.onBackPressed();
+                // Leaves directly rather than through onBackPressed, so a confirmed exit does not
+                // show the unsaved-data alert a second time; cancel leaves the screen open. Only
+                // the changes made since the last save are discarded.
+                leaveScreen();
             }
         } else if (Tools.areEqual(tag, "alert_medication_edition_alert_fragment")) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Positive on the alerter's dialog sends the saved data as edited; any other
-                // button keeps the activity open.
-                sendMedicationResult(Constants.EDITION_ACTION_EDITED, medicationEditionFragment.getMedicationData());
+                // button keeps the activity open, and the save is reported by leaveScreen later.
+                sendSavedMedicationResult();
             }
         }
     }
@@ -140,6 +184,45 @@
     @Override
     protected void attachBaseContext(Context baseContext) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(baseContext));
+    }
+
+    /**
+     * Leaves the screen without any further question. A save the caller has not heard of yet is
+     * reported as edited; without one, this is a plain back that carries no edition result.
+     */
+    private void leaveScreen() {
+        if (medicationSaved) {
+            sendSavedMedicationResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the data of a save whose result is held back. A later save replaces an earlier one.
+     */
+    private void rememberSavedMedication(MedicationData medicationData) {
+        medicationSaved = true;
+        savedMedicationData = copyOf(medicationData);
+    }
+
+    private void sendSavedMedicationResult() {
+        sendMedicationResult(Constants.EDITION_ACTION_EDITED, savedMedicationData);
+    }
+
+    /**
+     * Copies the data through a Parcel, the same form in which it travels to the caller. Null
+     * gives null.
+     */
+    private MedicationData copyOf(MedicationData medicationData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(medicationData, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MedicationData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void sendMedicationResult(int action, MedicationData medicationData) {
@@ -166,10 +249,14 @@
 
         MedicationData medicationData = medicationEditionFragment.getMedicationData();
 
-        // A present alert holds back the result until the user answers it in onAlertButtonClick.
+        // A present alert holds back the result until the user confirms it in onAlertButtonClick
+        // or leaves the screen.
         Optional<AlertFragment> alertFragment = medicationEditionAlerter.check(getCurrentUser(), medicationData);
 
         if (alertFragment.isPresent()) {
+            // Remembered before the alert is shown, so the save is not lost however the alert is
+            // dismissed.
+            rememberSavedMedication(medicationData);
             alertFragment.get().show(this, "alert_medication_edition_alert_fragment");
         } else {
             sendMedicationResult(Constants.EDITION_ACTION_EDITED, medicationData);
